A ticket search can match far more tickets than fit on screen. The local search quietly stops at 100 rows, so with a short or empty filter the operator sees a full-looking list and cannot tell that other matching tickets, possibly the one being looked for, were left out. Server replies are not capped at all on this screen. The search screen should show at most 100 tickets from either source. When more match, it should say so clearly at the top and ask for a more precise search. Tapping that message should not pick a ticket or close the screen.

Today the local branch ends its SQL with a hard "limit 100". The comment above it says there are "at most 100 rows". Whatever comes back is copied into resultList and rendered one row per record. Nothing remembers whether the limit was hit. With 140 matching tickets the cursor yields exactly 100 records. That looks the same as a search that matched exactly 100. The screen shows 100 rows and no sign that 40 more exist. This matters most with an empty filter, because the pattern is then "%%" and matches every ticket whose info text is not null. It also matters with very common fragments of the info text. The operator scrolls through a list that seems complete while the ticket they want sits beyond the cut.

I want to detect the truncation without a second COUNT query. The usual trick is to ask for one row more than I intend to show. I add a public static final constant MAX_RESULTS set to 100, so the number lives in one place. The query then ends with "limit " + (MAX_RESULTS + 1), which is plain integer concatenation like the festival numbers already spliced into the same string. If the list comes back longer than MAX_RESULTS, I know at least one matching ticket is not shown. The ordering clause stays as it is, samerep first and then tic_infos. So the 100 records that are kept are still the same-representation ones first. They are exactly the 100 rows the old query returned, and the extra 101st row is only a signal.

I put the cap in the render step and not in the cursor loop. That way one rule covers both sources. The server may send back any number of lines, and this screen has no client-side limit of its own on them. Taking resultList.subList(0, MAX_RESULTS) when the list is too long treats a long server reply the same way as a long local one. This does change the server path: a reply of 130 tickets now shows 100 rows plus the notice instead of 130 rows. That is the consistency the task asks for. I cannot tell whether the server cut its own reply, so the notice only appears when this screen drops records.

The alternative would be to stop the cursor loop at 100 and peek whether moveToNext still succeeds. That would leave the server path unhandled and split the logic in two. The subList approach keeps the cursor loop untouched. subList is a view, so nothing is copied, and resultList itself keeps all the records that were fetched.

For the notice itself, I reuse ResultRow, because it is the only row type this screen adds to ticketsContainer. It gets an empty code and red text in the same '#FF4444' font tag the warnings use. The text is in French like the rest of the screen and quotes MAX_RESULTS so it cannot drift from the real cap. I deliberately do not attach the click listener. The existing "Aucun billet trouvé" row does get this as listener, so tapping it returns "" and finishes. That is fine for a dead end, but here the operator should stay and refine the search. Without the listener, onClick never sees this row, so it can never hand back an empty result by accident. The notice goes before the ticket rows so it is visible without scrolling.

I also keep the outcome in a public boolean field, resultsTruncated, set right before rendering. Tests can then check truncation directly instead of scanning row texts. The empty-list branch still tests resultList.isEmpty(). A truncated list is never empty, so the two rows can never appear together.

Two examples. Suppose a local search with 140 matches. Today the query returns 100 records, the container gets 100 ticket rows, and nothing more. After the change, the query returns 101 records and resultsTruncated becomes true. The container gets the notice row followed by the first 100 ticket rows, 101 children in total. Now suppose exactly 100 matches. The query returns 100 records, and 100 > 100 is false, so there is no notice and the screen is the same as today. With 101 matches the notice appears and 100 tickets show, which is the tightest edge of the comparison.

Callers need no change. The scan dialog still starts the activity with the same extras, and onClick still returns the same three extras for ticket rows. A test currently expects 4 children for a small search. Such a search is far below the cap, so that count stays 4, and the row texts checked there are untouched. I need to import java.util.List for the declared type of the shown list. I also extend the header comment, which describes what gets rendered, and fix the query comment that still says "at most 100 rows".

A test should do three things with local data. First, insert MAX_RESULTS + 1 matching tickets. It should then assert that resultsTruncated is true, that the container holds MAX_RESULTS + 1 children, and that the first child's text mentions the cap. Second, it should click that first child and check that the activity is not finishing. Third, with exactly MAX_RESULTS matching tickets, it should assert no notice and MAX_RESULTS children.

@@ -5,7 +5,9 @@
  * active representation. The search goes to the server when the app is networked and neither local
  * search nor the local database is selected; otherwise it queries the local SQLite tables. Both
  * paths fill the same TicketRecord list, which is then rendered as HTML rows with warnings for
- * cancelled, already-checked or wrong-representation tickets.
+ * cancelled, already-checked or wrong-representation tickets. At most MAX_RESULTS tickets are
+ * rendered; when more match, a notice row at the top asks the user to refine the search and
+ * cannot be tapped to return a result.
  */
 package net.vellatro.activities;
 
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.vellatro.R;
 import net.vellatro.classes.FApplication;
@@ -53,6 +56,14 @@
     public int festivalNum = 0;
     public int spectacleNum = 0;
     public int representationNum = 0;
+    /**
+     * Largest number of tickets rendered as rows, for local and server results alike.
+     */
+    public static final int MAX_RESULTS = 100;
+    /**
+     * True when more tickets matched than MAX_RESULTS and only the first ones are shown.
+     */
+    public boolean resultsTruncated = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -175,11 +186,13 @@
             synchronized (ticketDb) {
                 resultList = new ArrayList<>();
                 // The target numbers are concatenated as integers. samerep is 1 for rows of the
-                // target representation, so those sort first, then by info text, with at most 100
-                // rows. coalesce turns null numbers into 0 and a null name into an empty string.
+                // target representation, so those sort first, then by info text, with at most
+                // MAX_RESULTS + 1 rows. The extra row only tells that more tickets match than are
+                // shown. coalesce turns null numbers into 0 and a null name into an empty string.
                 String query = "SELECT coalesce(tic_numero,0) as tic_numero, coalesce(tic_annule,0) as tic_annule, coalesce(tic_deja,0) as tic_deja, coalesce(tic_mode,0) as tic_mode, coalesce(tic_festival,0) as tic_festival, coalesce(tic_spectacle,0) as tic_spectacle, coalesce(rep_representation,'') as nom_representation, coalesce(tic_representation,0) as tic_representation, tic_infos, tic_tarif, tic_vendeur,tic_code,tic_date, case when tic_festival="
                         + festivalNum + " and tic_spectacle=" + spectacleNum + " and tic_representation=" + representationNum
-                        + " then 1 else 0 end as samerep from festik_tickets ,festik_representations where tic_festival=rep_festival_num and tic_spectacle=rep_spectacle_num and tic_representation=rep_representation_num and tic_infos like ? order by samerep desc, tic_infos limit 100";
+                        + " then 1 else 0 end as samerep from festik_tickets ,festik_representations where tic_festival=rep_festival_num and tic_spectacle=rep_spectacle_num and tic_representation=rep_representation_num and tic_infos like ? order by samerep desc, tic_infos limit "
+                        + (MAX_RESULTS + 1);
                 // The filter is bound as a LIKE parameter wrapped in %, so it matches anywhere in
                 // the info text. Any % or _ typed by the user also acts as a wildcard.
                 Cursor cursor = ((SQLiteDatabase) ticketDb.database).rawQuery(query, new String[]{"%" + this.filterText + "%"});
@@ -204,7 +217,21 @@
             }
         }
 
-        for (TicketRecord record : resultList) {
+        // Only the first MAX_RESULTS records become rows. The local query asks for one record
+        // more than that, so a longer list means more tickets match than are shown; a longer
+        // server reply is cut the same way.
+        this.resultsTruncated = resultList.size() > MAX_RESULTS;
+        List<TicketRecord> shownList = this.resultsTruncated ? resultList.subList(0, MAX_RESULTS) : resultList;
+
+        if (this.resultsTruncated) {
+            // The notice row goes first so it is seen without scrolling. It gets no click
+            // listener, so tapping it neither returns a result nor closes the screen.
+            ResultRow notice = new ResultRow("", "<font color='#FF4444'>Plus de " + MAX_RESULTS
+                    + " billets trouvés, seuls les " + MAX_RESULTS + " premiers sont affichés.</font><br/>Précisez la recherche pour voir les autres.", this);
+            ticketsContainer.addView(notice);
+        }
+
+        for (TicketRecord record : shownList) {
             String shortText = "";
             String name = record.infos;
             String vendor = record.vendor;
